When a wait in the security manager tests times out, the test fails with a bare AssertionError after 30 seconds. Nothing says what state the manager was in or which requests had arrived, so the cause has to be found by rerunning under a debugger. A missing request parameter fails even less clearly, with a NullPointerException. The kick dialog checks also fail without explanation.

Make these failures explain themselves: report what the test saw at the deadline, and name the parameter or step that went wrong. What passes or fails, and how long the waits last, must not change.

The waits in this test class go through `until`, which polls a condition every 10 ms and idles the main looper each round. When the deadline passes, it ends with `assertTrue(what())`. That call has no message, so a timeout produces an AssertionError with nothing but a stack trace. The trace shows which wait failed, but not why it failed.

The missing information matters because these conditions depend on replies that arrive off the test thread. A timeout can mean that no request was sent, that too many were sent, or that the manager's private counters went somewhere unexpected. All three look the same today, and each one costs a 30 second wait to reproduce.

The wait for `requests(CHECK).size == 2` is a good example. Suppose three checks arrive before a poll observes exactly two. The condition is then false for good, the loop runs to the deadline, and the failure says nothing. If the message contains the request count per path, the check path shows 3, and the reader knows at once that the test overshot and did not stall.

I therefore want `until` itself to describe the situation when it gives up. The first line gives the limit, as "condition not met within 30000 ms". The next line lists the manager's fields with their values, and the one after it gives the number of requests for each path. Every wait benefits from this, including those whose calls stay exactly as they are.

The obvious alternative is a mandatory description string on each call. I decide against it, because the stack trace already leads to the condition, and a sentence repeating it in English would add no fact about the run. It would also have to be kept in step with the condition by hand. Observed values are what is missing, and they can be collected in one place.

Some conditions rest on something that neither the fields nor the request counts show. The engine's `configProductId`, the role ids in the scene checks, the text of the dialog and the bodies of the statistics events all fall in this group. For these, `until` takes an optional `seen` lambda, whose text is appended to the message. It comes before the condition and has a default, so a plain `until { ... }` still binds its block to the condition.

The message has to be built only after the condition has failed for the last time. Passing it to `assertTrue(message, what())` would evaluate the message first, so every successful wait would pay for the reflection and the counting. Worse, the text could describe a moment before the final evaluation. An explicit `if (!what())` that throws an AssertionError avoids both problems. It also keeps the final check, so a condition that turns true at the deadline still passes, and the failure type stays the same.

The request parameters need separate treatment. `report["mrData"]!!.isNotEmpty()` throws a NullPointerException when the parameter is absent, which looks like a broken test and not a failed expectation. If the parameter is present but empty, the result is a bare AssertionError. The `sdkData` check has the same shape. With a small `assertFilled` helper, an absent `mrData` gives "request parameter mrData should have text but was missing", and an empty one ends in a pair of quotes instead. Both cases still fail the test, and any non-empty value still passes.

The kick dialog test is where a silent failure is hardest to read, because several outcomes follow one another. Its third wait combines two conditions: the dialog must be showing, and `tv_msg` must contain the expected text. The existing `text` function turns a missing dialog or view into the string "null", so it is safe to use in a message as well. If no dialog ever appears, the new output reads showing=null and tv_msg=null. If the dialog appears with different wording, the actual wording is printed. The countdown assertion reuses the same description, and the three assertions after the five second step each say which effect of the kick did not happen.

The limit and the list of fields to print go into the companion object. The limit appears both in the deadline and in the message, so a single constant prevents the two from disagreeing. Its value remains 30 seconds. The comment above the companion currently mentions only request paths, so it has to cover the new members too. The field names are strings read by reflection, so a renamed field makes the lookup fail while a timeout message is being built. That is acceptable, since such a failure would name the missing field, and the tests probably have to follow a rename of these fields anyway.

Another edge case is a request that arrives while the message is being assembled. The counts may then be slightly newer than the last evaluation of the condition. I accept that, because stopping the server first would interfere with the cleanup, and a late arrival is itself a useful hint. When no request has arrived at all, the line says "none", which is clearer than an empty map. An empty result from `seen` is filtered out, so ordinary waits have no blank line at the end of their message.

I do not plan separate tests for these helpers, since that would mean waiting out a deliberate timeout. What needs to be confirmed is that the existing cases still pass with the same conditions. As a manual check, temporarily expecting a wrong request count should give a message with the limit, the fields and the counts per path. Comparing `roleId` with a value other than "r3" should in addition list the roles that were actually checked.

@@ -86,18 +86,41 @@
     }
 
     /**
-     * Polls every 10 ms for at most 30 000 ms and idles the main looper each round so posted
-     * callbacks can run.
+     * Polls every 10 ms for at most WAIT_MS and idles the main looper each round so posted
+     * callbacks can run. A timeout reports the manager's fields and the requests received. A
+     * condition that rests on anything else passes seen, whose text is added to the report.
      */
-    private fun until(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun until(seen: () -> String = { "" }, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!what() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The condition is checked once more, so one that turns true at the deadline still passes;
-        // otherwise the test fails here.
-        assertTrue(what())
+        // otherwise the test fails here. The report is built only then, so it shows the last state.
+        if (!what()) {
+            throw AssertionError(
+                listOf("condition not met within $WAIT_MS ms", managerState(), requestCounts(), seen())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n  ")
+            )
+        }
+    }
+
+    /** The manager's private state as one line of a failure message. */
+    private fun managerState() =
+        "manager: " + WATCHED_FIELDS.joinToString { it + "=" + field(it) }
+
+    /** The number of requests received for each path as one line of a failure message. */
+    private fun requestCounts(): String {
+        val counts = server.received.groupingBy { it.path }.eachCount()
+        return "requests: " + if (counts.isEmpty()) "none" else counts.toString()
+    }
+
+    /** Fails with the parameter's name when a request parameter is missing or empty. */
+    private fun assertFilled(name: String, value: String?) {
+        val found = if (value == null) "missing" else "\"$value\""
+        assertTrue("request parameter $name should have text but was $found", !value.isNullOrEmpty())
     }
 
     /**
@@ -123,9 +146,12 @@
         // the request arrives before its reply is handed to the engine: wait until the engine holds it
         val held = HTProtect::class.java.getDeclaredField("configProductId").apply { isAccessible = true }
         // The engine holds the data once configProductId equals this test's product id.
-        until { held.get(null) == server.state[SecurityEndpoints.PRODUCT_ID] }
+        until(seen = {
+            "configProductId: " + held.get(null) +
+                ", expected: " + server.state[SecurityEndpoints.PRODUCT_ID]
+        }) { held.get(null) == server.state[SecurityEndpoints.PRODUCT_ID] }
         assertEquals(1, requests(CONFIG).size)
-        assertTrue(requests(CONFIG_DATA)[0].params()["sdkData"]!!.isNotEmpty())
+        assertFilled("sdkData", requests(CONFIG_DATA)[0].params()["sdkData"])
         // the engine now holds the config data: a second init is ready at once (200)
         field("yiDunInitSuccess", false)
         // A second init sends config again, making two, while config data stays at one because the
@@ -182,7 +208,9 @@
         // deviceID is the MD5 of "0" followed by the device id.
         assertEquals(SignUtils.md5("0" + DeviceInfoConstant.getID()), ext.getString("deviceID"))
         assertEquals(listOf(100, 101), HTProtect.touchEvent().toList())
-        until { requests(CHECK).any { it.params()["roleId"] == "r3" } }
+        until(seen = { "checked roles: " + requests(CHECK).map { it.params()["roleId"] } }) {
+            requests(CHECK).any { it.params()["roleId"] == "r3" }
+        }
         // The check sends the same roleToken that the engine's role extra holds.
         assertEquals(ext.getString("roleToken"), requests(CHECK).last().params()["roleToken"])
     }
@@ -198,7 +226,7 @@
         assertEquals("4", report["serverId"])
         assertEquals("account-4", report["uid"])
         // uid is the account given earlier to setRoleInfo, so it reads "account-4".
-        assertTrue(report["mrData"]!!.isNotEmpty())
+        assertFilled("mrData", report["mrData"])
         // the scene check of setRoleInfo, then the timer's first check after 1 s
         until { requests(CHECK).size == 2 }
     }
@@ -222,17 +250,23 @@
         // fails instead of throwing.
         fun text(name: String) = ShadowDialog.getLatestDialog()
             ?.findViewById<TextView>(activity.resources.getIdentifier(name, "id", activity.packageName))?.text.toString()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true && text("tv_msg").contains("当前环境异常") }
+        fun dialogState() = "latest dialog: showing=${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "tv_msg=${text("tv_msg")}, tv_ok=${text("tv_ok")}"
+        until(seen = { dialogState() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && text("tv_msg").contains("当前环境异常")
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // After 1.5 s the ok button shows a countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(text("tv_ok").contains("剩余"))
+        assertTrue("tv_ok should show the countdown; " + dialogState(), text("tv_ok").contains("剩余"))
         // Five more seconds close the dialog, clear the timer and run the logout callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(dialog.isShowing)
-        assertNull(field("reportTimer"))
-        assertTrue(loggedOut)
-        until { requests(StatisManager.EVENT_PATH).any { it.text().contains("YD_KICK_LOGOUT") } }
+        assertFalse("the end of the countdown should close the dialog", dialog.isShowing)
+        assertNull("the kick should clear the report timer", field("reportTimer"))
+        assertTrue("the kick should run the logout callback", loggedOut)
+        until(seen = { "events: " + requests(StatisManager.EVENT_PATH).map { it.text() } }) {
+            requests(StatisManager.EVENT_PATH).any { it.text().contains("YD_KICK_LOGOUT") }
+        }
     }
 
     @Test
@@ -275,9 +309,22 @@
     }
 
     /**
-     * Request paths the tests filter on.
+     * The limit and the fields that until works with, and the request paths the tests filter on.
      */
     private companion object {
+        /** How long until polls before it fails the test, in milliseconds. */
+        const val WAIT_MS = 30_000L
+
+        /** The manager's private fields that a timeout reports. */
+        val WATCHED_FIELDS = listOf(
+            "yiDunInitSuccess",
+            "isPureYD",
+            "currentReportLong",
+            "shortReportSuccessCount",
+            "reportErrorCount",
+            "reportTimer"
+        )
+
         const val CONFIG = "/api/security/config"
         const val CONFIG_DATA = "/api/security/yidunConfig"
         const val REPORT = "/api/security/yidunReport"
